Starting the same animation again from a new camera position, without setting its target first, still runs from the previous start position towards the previous target. Each start should animate from the camera state it was given, using the current value of g, so the view does not jump.

The two-argument a stores oldCameraState in l and returns true, and does nothing else. The target m is built from l on the next frame only when m has been cleared, and today only the setters clear it, as both the header and the comment on g say. Once m exists, a new start state lands in l and nothing reads it. The superclass keeps the start and target pair from the earlier super.a(camera, m) call.

Take i at 15 and a first start from state A. The first frame builds m from A with c at 15 and hands both to the superclass. Now a second start arrives with state B and no setter call in between. Under the present lines l becomes B, m is still the target derived from A, and the superclass goes on with A and that target. With m cleared on start, the next frame builds the target from B with c at 15 and hands over B and the new m. If a setter runs before the start, m is already null and the result is the same as now.

I clear m where l is assigned, because the target is derived from l and goes stale at that moment. Calling super.a directly from the start method would be another way, but it would need the target built there too, duplicating what the first frame does. Clearing keeps one building place and also reaches super.b(g) again, so a changed g takes effect on a restart. That is a visible difference, and the comment on g has to say so, as does the header.

This relies on the two-argument a being called once per start, not per frame. That is probably so, given that it receives a start state, but it is worth checking in the caller. A test should start from A, run a frame, start from B without a setter, and check that the next frame uses B and the latest g.

@@ -1,8 +1,8 @@
 /*
  * Sets a target with c equal to i, either directly through a builder or, after the three-argument
- * setter, through l_2 with j and k. Each setter clears m; the next frame builds m from the last
- * start state l and hands both states and g to the superclass, whose a(long) then runs each frame.
- * d() reports flag c only in the l_2 case.
+ * setter, through l_2 with j and k. Each setter and each new start state clears m; the next frame
+ * builds m from the last start state l and hands both states and g to the superclass, whose a(long)
+ * then runs each frame. d() reports flag c only in the l_2 case.
  */
 package com.google.android.libraries.navigation.internal.gq;
 
@@ -31,6 +31,9 @@
     public final boolean a(com.google.android.libraries.navigation.internal.ey.b oldCameraState,
                            com.google.android.libraries.navigation.internal.ey.b newCameraState) {
         this.l = oldCameraState;
+        // A target built from an earlier start state is stale now. Without this, a restart with no
+        // setter call in between would keep running from the earlier state to the earlier target.
+        m = null;
         return true;
     }
 
@@ -65,7 +68,7 @@
             }
 
             // g is read only here, so changing it after a target's first frame has no effect until
-            // a setter clears m.
+            // a setter or a new start state clears m.
             super.a(camera, m);
             super.b(g);
         }
